Tapping the date button always opens the date picker on today, even when a finish date has already been chosen in the picker or supplied through setDate. Someone who wants to move a date by a day has to find it again, and confirming the picker without scrolling probably replaces the chosen date with today. The picker should open on the date already chosen, or on today if there is none. If that day lies outside the limits given to setDateLimits, it should open on the nearest limit. The limits themselves, the listener notifications and the stored date must stay as they are.

The problem is in the onClick method of DateClickListener. It takes now from Calendar.getInstance() and passes the year, month and day of now to DatePickerDialog. Nothing in that call looks at chosenDate, although the outer class holds it and an inner class can read it directly. So the picker forgets the user's choice each time it opens, and the class comment even states this as the intended behaviour: a picker preset to today.

The field itself is reliable enough to use. Its comment says that setDate and the date dialog both set it, and that switching to days never clears it. That covers both ways a date can arrive, including a date that the surrounding screen supplies in advance. DepositingFragment reads the date back through getDatePeraon, so an accidental overwrite would probably travel on into the deposit request as its first date.

Suppose today is 10 March 2025, the chosen date is 20 June 2025 and no limits are set. The present code gives the dialog 2025, month index 2 and day 10, so it opens on 10 March, and the user has to page forward three months to reach the old choice. With the new code the opening time comes from chosenDate, so the dialog gets 2025, month index 5 and day 20. With no chosen date, the opening time is still now and the result is 10 March as before.

The question is whether to use chosenDate only while date mode is active, as the comment on the field advises its readers. I decide against that. If the user picks 20 June, taps the days button and then taps the date button again, the old date is still stored and onClick has just switched back to date mode. Opening on 20 June is the consistent answer there. By the time the picker is built, date mode is always on, so a check of the mode would add nothing. The comment on the field has to name this exception, otherwise it contradicts the code.

Another route is to parse the text shown in the date field back into a date. That ties the picker to a display format and needs handling for text that is empty or is not a date. The Date object is already at hand, so I use that.

The limits need some care. setDateLimits can be called after a date is chosen, because it only installs a new DateClickListener and leaves chosenDate alone. The fragment passes a minimum, and a maximum that may be null, so a stored date can fall outside a newer range. I prefer to work out an allowed opening day before building the dialog, instead of handing over a forbidden day and relying on how the widget corrects itself when minDate and maxDate are assigned afterwards.

That calculation is a small private method, getOpeningDay. It starts from the chosen time or now, lowers it to maxDateLimit if it is later than that, and then raises it to the minimum if it is earlier. With today at 10 March, a null minimum, a maximum of 31 May and a chosen date of 20 June, the picker opens on 31 May. With no chosen date and a minimum of 12 March, it opens on 12 March, whereas the present code passes 10 March to the constructor. If the two limits ever contradict each other, the minimum wins because it is applied last.

The effective minimum is now needed in two places, so I compute it once as minDate, from minDateLimit or else the moment of the click, and assign the same value to the picker. A date chosen earlier for today may be stored as local midnight, which is before now in milliseconds. Raising it to now keeps the same calendar day, and only the year, month and day reach the dialog, so comparing times is harmless here.

Only the starting position of the picker moves. Opening it does not write to chosenDate or to the date text, so cancelling leaves a stored date in place even if it is outside the limits. The notification on a change of mode happens earlier in onClick and does not depend on any of this. The comments on setDateLimits, setDate and DateClickListener should describe the new opening day, since two of them bear on what a caller expects and the third would be false.

A test should read the year, month and day from the shown dialog's picker after a click. It should cover no chosen date, a date given through setDate, a round trip through the days button, and a chosen date beyond each limit. It should also check that getDatePeraon returns the same date after the picker has been opened and cancelled.

@@ -40,7 +40,8 @@
     private var changeListener: PeriodChangeListener? = null
     /**
      * Set by setDate and by the date dialog, and never cleared when the user switches to days, so
-     * readers must also check the period type.
+     * code that reports it must also check the period type. The date dialog opens on it whatever
+     * the mode was before the click.
      */
     private var chosenDate: Date? = null
 
@@ -76,7 +77,8 @@
     /**
      * Each call replaces the date click listener, so the new limits hold from the next click on. A
      * null minimum means the moment of that click, and a null maximum leaves the picker without an
-     * upper bound.
+     * upper bound. A date that is already chosen is kept even if it lies outside the new limits,
+     * but the picker then opens on the nearest limit.
      */
     fun setDateLimits(minDateLimit: Long?, maxDateLimit: Long?) {
         dateButton.setOnClickListener(DateClickListener(minDateLimit, maxDateLimit))
@@ -125,6 +127,7 @@
 
     /**
      * Switches to date mode without notifying changeListener, unlike a date picked in the dialog.
+     * The next click on the date button opens the picker on this date, as far as the limits allow.
      */
     fun setDate(date: Date?) {
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("he"))
@@ -150,7 +153,8 @@
 
     /**
      * Switches to date mode and notifies the listener only if the mode actually changed; it
-     * reports whatever date text is already shown. It then opens a picker preset to today.
+     * reports whatever date text is already shown. It then opens a picker preset to the chosen
+     * date, or to today if there is none, moved into the limits where needed.
      */
     inner class DateClickListener(private val minDateLimit: Long?, private val maxDateLimit: Long?) : OnClickListener {
         override fun onClick(v: View) {
@@ -165,20 +169,41 @@
                 )
             }
             val now = Calendar.getInstance()
+            // Without a minimum, earlier days are blocked. For example, setDateLimits(null, x)
+            // allows dates from now up to x.
+            val minDate = minDateLimit ?: now.timeInMillis
+            val openingDay = getOpeningDay(now, minDate)
             val datePicker = DatePickerDialog(
                 getContext(),
                 DateSetListener(),
-                now[Calendar.YEAR],
-                now[Calendar.MONTH],
-                now[Calendar.DATE]
+                openingDay[Calendar.YEAR],
+                openingDay[Calendar.MONTH],
+                openingDay[Calendar.DATE]
             )
-            // Without a minimum, earlier days are blocked. For example, setDateLimits(null, x)
-            // allows dates from now up to x.
-            datePicker.datePicker.minDate = minDateLimit ?: now.timeInMillis
+            datePicker.datePicker.minDate = minDate
             if (maxDateLimit != null) {
                 datePicker.datePicker.maxDate = maxDateLimit
             }
             datePicker.show()
+        }
+
+        /**
+         * Only decides where the picker starts; chosenDate and the shown text stay untouched. The
+         * minimum is applied last, so it wins if the two limits contradict each other.
+         */
+        private fun getOpeningDay(now: Calendar, minDate: Long): Calendar {
+            var openingTime = chosenDate?.time ?: now.timeInMillis
+            if (maxDateLimit != null && openingTime > maxDateLimit) {
+                openingTime = maxDateLimit
+            }
+            // A date chosen for today may be stored as midnight, which is before now. Raising it
+            // to now keeps the same day.
+            if (openingTime < minDate) {
+                openingTime = minDate
+            }
+            val openingDay = Calendar.getInstance()
+            openingDay.timeInMillis = openingTime
+            return openingDay
         }
     }
 
